The do-not-disturb screen handles the start and end of the quiet period through two parallel copies of the same code. Each end has its own click wiring, and the current time for the picker and the "start"/"end" tag are passed separately, so they can fall out of step. The two picker callbacks are near-identical. The map-and-push sequence for a command is written twice, and the switch is set from a device report in two places. Please fold these copies together without changing what is sent, what is shown or what the dialog receives.

The screen has three pieces of state: the switch, and the two ends of the quiet period kept in `startTime` and `endTime`. Each piece is read, shown and sent through its own hand-written path. Most of those paths are copies of one another that differ in a single name.

The clearest copy is in the period handling. The two row listeners in `initViewEvent` each call `showTimeDialog` with two arguments that belong together: the current time for that end and the tag `"start"` or `"end"`. Nothing ties them to each other. A caller could pass `endTime` with `"start"` and the dialog would open preset to the wrong value, and its answer would come back through the wrong callback. The tag already names the end, so the time follows from it. I want `showTimeDialog` to take only the tag and look the time up itself. The bundle still gets `"time"` and `"from"` with exactly the values it gets today.

The callbacks `startTime(String)` and `endTime(String)` are the second copy. Both assign a field, call `showTimes()` and call `sendPeriod()`, and only the field differs. They implement `DisturbTimeDialog.FragmentInteraction`, so their names and signatures must stay. Other code may call them too. I can keep them as one-line delegates to a single private method that takes the tag and the time, stores it on the right end, refreshes both labels and sends the whole period. With one place that changes an end of the period, showing and sending always happen together.

The third copy is the command building. The switch listener and `sendPeriod` each create a `HashMap<String, Object>`, put one key and call `CommandUtils.pushCommand(this, map, Command_D800.DEVICE_STATUS_ID)`. The class comment says both commands go on the "deviceStatus" service, so the service id is common to both and only the key and value differ. A small private sender taking key and value removes the repetition and makes that shared service visible in one line. `sendPeriod` then has nothing left but the key and the joined string. I fold it into the period setter rather than keep a one-line wrapper around it.

The last copy is the switch state. `initContentView` sets it from `DeviceManager.getInstance().getDB().getDoNotDisturbMode() == 1`, and `getDeviceBean` sets it from the event's `deviceBean.getDoNotDisturbMode() == 1`. Both are the same rule applied to a `DeviceBean`. If the meaning of the field ever changed, say another value counting as on, both would have to change together. One private method taking the bean keeps the rule in one spot. The `isNoNullDb()` guard stays at the call in `initContentView`, because the event path always has a bean.

I also want the two tags as private constants instead of string literals repeated across the listeners, the dialog lookup and the callbacks. Their values stay `"start"` and `"end"`, because `DisturbTimeDialog` probably decides which callback to invoke from the `"from"` argument, and that contract must not move. The bundle keys `"time"` and `"from"` appear only once each, so I leave them as literals.

One alternative the code suggests is an index or a two-element array for the period, which would let a single field update serve both ends. That changes how the fields are stored, and it makes the sent string `startTime + "-" + endTime` read less plainly. Another is to switch on the tag inside `showTimeDialog` and the setter with a `switch` statement. With two ends, a ternary for the lookup and an if/else for the store are shorter and read the same. For the command, I keep the value typed as `Object`, matching the existing map, so the switch still sends an `Integer` 1 or 0 and the period still sends a `String`.

Nothing observable should change. Take a tap on the start row before any pick. Today the listener calls `showTimeDialog("22:00", "start")` and the bundle holds time "22:00" and from "start". After the change the listener calls `showTimeDialog` with the start tag, the lookup returns `startTime`, which is still "22:00", and the bundle holds the same pair. When the dialog then reports "23:30" through `startTime`, the code today sets `startTime` to "23:30", shows "23:30" and "08:00", and pushes {noDisturbMode: "23:30-08:00"}. The new path goes through the shared setter with the start tag and produces the same assignment, the same labels and the same map on `DEVICE_STATUS_ID`.

Now a tap on the switch that leaves it checked. Today the listener puts `DO_NOT_DISTURB_MODE` → 1 into a fresh map and pushes it. The new listener passes the same key and `mSwitchDisturb.isChecked() ? 1 : 0` to the sender, which builds an identical one-entry map and pushes it on the same service. The comment above the listener, which says only a user tap is sent, stays true. The report path still goes through `setChecked`, which does not fire the click listener, so the shared switch helper must not touch the listener either. I note that in its doc comment so the reason is not lost.

Edge cases are few. The setter's else branch treats any tag other than the start tag as the end. It is only ever called with the two constants, from the two callbacks, so this does not widen what is accepted. The order inside the setter stays as it is today: store, then `showTimes()`, then send. The labels update before the push, and a failing push leaves the screen showing what the user picked, as now. In `initContentView` the switch is still set before `initViewEvent` attaches the listener, so the stored state is still not echoed back to the device.

The doc comment on `sendPeriod` gave the example {noDisturbMode: "22:00-08:00"}. That example moves to the setter's comment, since the setter now sends the period. The new sender gets a comment of its own naming the "deviceStatus" service. The class-level comment describes the protocol, not the method layout, so it stays accurate. The field comment on `startTime` and `endTime`, which says they are shown until a time is picked, is also unaffected.

A test should pin the behaviour the refactor must keep, not its new private shape. Calling `startTime("23:30")` on the activity should leave the start label at "23:30" and the end label at "08:00". It should push exactly one command, {noDisturbMode: "23:30-08:00"}. Calling `endTime("06:00")` afterwards should push {noDisturbMode: "23:30-06:00"}, which proves each end is stored on its own field. Clicking the start row should show a `DisturbTimeDialog` whose arguments hold "start" and the current start time. Posting a `DeviceBean` with `doNotDisturbMode` 1 should check the switch without pushing any command.

@@ -36,6 +36,9 @@
  */
 public class DisturbActivity extends BaseActivity implements DisturbTimeDialog.FragmentInteraction {
 
+    private static final String FROM_START = "start";
+    private static final String FROM_END = "end";
+
     private TitleBar mTitleBar;
     private SwitchButton mSwitchDisturb;
     private TextView tvStartTime;
@@ -67,7 +70,7 @@
         mTitleBar.leftExit(this);
         // Set before the listener is attached, so the stored state is not sent back.
         if (DeviceManager.getInstance().isNoNullDb()) {
-            mSwitchDisturb.setChecked(DeviceManager.getInstance().getDB().getDoNotDisturbMode() == 1);
+            showSwitch(DeviceManager.getInstance().getDB());
         }
         showTimes();
     }
@@ -77,19 +80,19 @@
         super.initViewEvent();
         // Only a user tap is sent: the click listener runs after the tap has toggled the switch.
         // State applied from device reports goes through setChecked and is not sent back.
-        mSwitchDisturb.setOnClickListener(view -> {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(Command_D800.DO_NOT_DISTURB_MODE, mSwitchDisturb.isChecked() ? 1 : 0);
-            CommandUtils.pushCommand(this, map, Command_D800.DEVICE_STATUS_ID);
-        });
-        findViewById(R.id.lay_start_time).setOnClickListener(v -> showTimeDialog(startTime, "start"));
-        findViewById(R.id.lay_end_time).setOnClickListener(v -> showTimeDialog(endTime, "end"));
+        mSwitchDisturb.setOnClickListener(view ->
+                sendStatus(Command_D800.DO_NOT_DISTURB_MODE, mSwitchDisturb.isChecked() ? 1 : 0));
+        findViewById(R.id.lay_start_time).setOnClickListener(v -> showTimeDialog(FROM_START));
+        findViewById(R.id.lay_end_time).setOnClickListener(v -> showTimeDialog(FROM_END));
     }
 
-    private void showTimeDialog(String time, String from) {
+    /**
+     * Opens the picker for one end of the period, preset to that end's current time.
+     */
+    private void showTimeDialog(String from) {
         DisturbTimeDialog fragment = new DisturbTimeDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("time", time);
+        bundle.putString("time", getTime(from));
         bundle.putString("from", from);
         fragment.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -103,30 +106,51 @@
     }
 
     /**
-     * Sends the whole period, e.g. {noDisturbMode: "22:00-08:00"}.
+     * Sends one value on the "deviceStatus" service, e.g. {doNotDisturbMode: 1}.
      */
-    private void sendPeriod() {
+    private void sendStatus(String key, Object value) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put(Command_D800.NO_DISTURB_MODE, startTime + "-" + endTime);
+        map.put(key, value);
         CommandUtils.pushCommand(this, map, Command_D800.DEVICE_STATUS_ID);
+    }
+
+    private String getTime(String from) {
+        return FROM_START.equals(from) ? startTime : endTime;
+    }
+
+    /**
+     * Stores the picked time on one end, shows both ends and sends the whole period,
+     * e.g. {noDisturbMode: "22:00-08:00"}.
+     */
+    private void setTime(String from, String time) {
+        if (FROM_START.equals(from)) {
+            startTime = time;
+        } else {
+            endTime = time;
+        }
+        showTimes();
+        sendStatus(Command_D800.NO_DISTURB_MODE, startTime + "-" + endTime);
     }
 
     @Override
     public void startTime(String time) {
-        startTime = time;
-        showTimes();
-        sendPeriod();
+        setTime(FROM_START, time);
     }
 
     @Override
     public void endTime(String time) {
-        endTime = time;
-        showTimes();
-        sendPeriod();
+        setTime(FROM_END, time);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDeviceBean(DeviceBean deviceBean) {
+        showSwitch(deviceBean);
+    }
+
+    /**
+     * Shows the reported state without sending it: setChecked does not fire the click listener.
+     */
+    private void showSwitch(DeviceBean deviceBean) {
         mSwitchDisturb.setChecked(deviceBean.getDoNotDisturbMode() == 1);
     }
 
